While an exam quiz is running, a single tap on Back in the top bar leaves the screen at once. The answers given so far and the time spent belong to that screen, so one stray tap can cost the user the whole attempt.

During a running quiz, the first tap on Back should keep the user on the screen and say in the top bar that another tap leaves. A second tap within about three seconds should leave. If none follows, the normal title should return. Before a quiz starts and once results show, Back should still leave immediately.

The Back button in the top bar calls `navigator.popBackStack()` unconditionally, whatever state the quiz is in. The route's own description lists the question, the answers, the results and the time spent as states that `QuizScreen` reads, and that screen object comes from `ComposeUi.remember(c)`. Once the route is popped, that remembered object is most likely discarded, and a later visit probably begins with a fresh one. A mistaken tap in the middle of an exam therefore probably has no way back.

The guard should apply only when there is something to lose. The ticker already uses the right condition: `started.value == true && results.value != true`, which means that a quiz has started and its results are hidden. I use the same test for Back through a small private function, `isRunning`, which reads the two holders from the screen object. The ticker keeps its own captured locals, because its comments explain how time is counted from them and that behaviour does not need to change.

A confirmation dialog is the obvious alternative. Nothing in the code around the bar shows a dialog helper, though, and a dialog needs its own buttons and dismissal rules. Asking for a second press fits what is already here, because the bar has a text next to the button and that text can carry the question. The hint is a literal in the code, as the "Back" label is. Moving it into string resources would be better for translation, but the title's resource file lies outside this change, so I leave that as a later step.

The pending press needs a state that the button, the title and the ticker can all reach. I remember a `Controller` called `leaveWindow` just before the screen is built. It holds the seconds left for the second press, and 0 means that no press is pending. `Controller` fits because the ticker already reads `intValue` and calls `setIntValue` on one. An integer also lets the existing loop run the window down, so I need no second coroutine and no timestamp comparison.

Take a running quiz at 37 seconds with its results hidden. Today one tap on Back pops the route. With the new lines, `isRunning(body)` is true and `leaveWindow` is 0, so the tap sets it to 3 and nothing is popped. The title then reads "Tap Back again to leave the quiz". If the user taps again while the value is 2, the condition fails and `popBackStack()` runs. If the user does nothing, the value goes 3, 2, 1, 0 and the usual title returns.

Now take a quiz whose results are showing. `isRunning(body)` is false, so the first tap pops the route exactly as it does today, and the same holds before a quiz starts. The title also checks `isRunning`, so if results appear while a press is pending, the hint disappears immediately. The countdown sits outside the ticker's time condition, so it still reaches 0 in that case and cannot carry over into a quiz started later.

The ticker is not aligned with the tap, so the first decrement can come almost immediately. The window is therefore between two and three seconds long, which is acceptable for a prompt of this kind. The button and the ticker both write `leaveWindow`. That is safe if the scope runs on the main thread, which is probable for a composition scope but should be confirmed. The title also depends on a read of `intValue` redrawing the bar, and I expect that to work as it does for the screen's other counters. The system back gesture does not go through this button, so its behaviour stays as it is.

The one caller I know of passes a navigator and a composer to `ExamQuizRoute.show`, and that signature does not change. A test should count the calls to `popBackStack()`: none after one tap in a running quiz, one after a second tap inside the window, and none when the second tap comes after the value has returned to 0. It should also check that a single tap pops the route before a quiz starts and when results show.

@@ -1,7 +1,7 @@
 /*
  * Creates one QuizScreen holding its view model, a composition scope and fresh state holders, then
  * hosts it as ScaffoldHost's content under a bar with back and the title. While building it, a
- * coroutine is launched in that scope to count the quiz time.
+ * coroutine is launched in that scope to count the quiz time and to run down a pending Back press.
  */
 package app.core
 
@@ -15,13 +15,26 @@
 /**
  * The exam-style quiz (route exam_quiz): the states QuizScreen's body reads (topic, difficulty, question count,
  * the generated quiz, the current question, answers, results, the time spent, which counts while a quiz runs),
- * a top bar with back, and QuizScreen as the scaffold's content.
+ * a top bar with back, and QuizScreen as the scaffold's content. While a quiz runs, Back in the bar asks for a
+ * second press before it leaves, so that one stray tap does not end the quiz.
  */
 object ExamQuizRoute {
+    /** How many ticks of the quiz timer a first Back press waits for the second one. */
+    private const val LEAVE_WINDOW_SECONDS = 3
+
+    /** Stands in for the title while a first Back press is pending. */
+    private const val LEAVE_HINT = "Tap Back again to leave the quiz"
+
+    /** True while a quiz is being answered: it has started and its results are not showing yet. */
+    private fun isRunning(screen: QuizScreen): Boolean =
+        screen.`quizStarted$delegate`.value == true && screen.`showResults$delegate`.value != true
+
     @JvmStatic
     fun show(navigator: Navigator2, c: Composer) {
         c.startReplaceGroup(912144256)
         val context = c.consume(CompositionLocal.CONTEXT) as Context
+        // Seconds left for the second Back press; 0 means that no press is pending.
+        val leaveWindow = ComposeUi.remember(c) { Controller(0) } as Controller
         val body = ComposeUi.remember(c) {
             val scope = RememberStore.createScope<CompositionScope>(c)
             QuizScreen().apply {
@@ -55,14 +68,26 @@
                         // started and results are hidden; once results show at 37 seconds it stays
                         // 37.
                         if (started.value == true && results.value != true) time.setIntValue(time.intValue + 1)
+                        // Runs down even when time stands still, so a pending press never outlives
+                        // its window.
+                        if (leaveWindow.intValue > 0) leaveWindow.setIntValue(leaveWindow.intValue - 1)
                     }
                 }
             }
         } as QuizScreen
         ScaffoldHost.show(null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
-                iconButton(row, "Back") { navigator.popBackStack() }
-                ComposeUi.text(row, StringResources.get(R.string.create_exam_quiz, row), null)
+                iconButton(row, "Back") {
+                    // Only a running quiz has answers to lose; otherwise the first press leaves.
+                    if (isRunning(body) && leaveWindow.intValue == 0) {
+                        leaveWindow.setIntValue(LEAVE_WINDOW_SECONDS)
+                    } else {
+                        navigator.popBackStack()
+                    }
+                }
+                val title = StringResources.get(R.string.create_exam_quiz, row)
+                val leavePending = isRunning(body) && leaveWindow.intValue > 0
+                ComposeUi.text(row, if (leavePending) LEAVE_HINT else title, null)
             })
         }, null, null, null, 0, 0L, 0L, null, body, c, 805306416, 509)
         c.endReplaceGroup()
